Setting the language is all or nothing today. If the confirming report names a different language from the requested one, or one we do not recognise, the task fails at once. A caller who would also accept a second choice, such as another regional variant, has to start over from the failure callback.

Callers should be able to state further acceptable languages in order of preference, have each tried in turn before failure is reported, and find out afterwards which one was confirmed. Requests for a single language must behave exactly as they do now.

The task holds exactly one `Language`. On activation it turns `language.value` into a string setting value and sends it, and when the report comes back it compares the retrieved language with that same field. If they are equal, the listener hears `onApplied()` and the task cleans up. If they differ, `onFail` is called with both values in the text and nothing more is attempted.

That is right for a caller with a single wish, but it treats a perfectly readable answer as the end of the road. A report with the right id and a different language most likely means that the other side did not take the requested one and is still on whatever it had. The interface is up and the conversation works. Only the choice was unsuitable, and the task has no second choice to offer.

A caller can work around this by constructing another task from its failure callback. That is awkward, because the callback delivers only a string. Telling "this language was not accepted" from "the interface went away" would mean parsing message text. The knowledge of why it failed sits inside `Report`, so the decision to move on belongs there as well.

I therefore want the task to hold an ordered list of candidates instead of one language, with the requested language first. An index marks the candidate whose report is pending. A mismatch advances the index and sends the next one, and failure is reported only when no candidate is left. The single-language case becomes a list of length one, so there is one path through the code and not two.

The existing constructors have to keep their shape. `TaskSet` builds this task with a language alone and with a language plus listener, and both calls must compile and behave as before. The three-argument constructor delegates with an empty fallback list to a new four-argument one, which takes over the body. The added constructor has a different number of parameters, so it cannot make either existing call ambiguous.

Building the list needs a little care. A `LinkedHashSet` keeps the order of preference and drops repeats, so a caller who lists the requested language again among the fallbacks does not cause a pointless second request for it. Copying into an `ArrayList` also detaches the task from the caller's list, which matters because the candidates are read later, when callbacks arrive. A null entry gets an `IllegalArgumentException`, in line with how a null language is treated, and that check comes before `addListener`, so a bad list never leaves a registered callback behind.

Sending has to move out of `onInterfaceActivated`, since it now happens from two places. The female interface is a local variable there today, so `Report` has nothing to send with; it becomes a field of the callback object. Activation stores it, resets the index to zero and requests the first candidate. Resetting means that any new activation starts from the most preferred language, just as an activation today always sends the requested one.

Each candidate goes out under its own wrapping id. Reusing the first id would be simpler, but then a late or repeated report for the first language could be taken as the answer to the second and push the task past a candidate that was never really judged. The existing rule that reports with other ids are ignored covers this once every request has its own id. I still have to check that the registry is happy to hand several ids to the same listener object; since an id is taken on every activation already, it probably is.

Two kinds of answer should lead to the next candidate. One is a known but different language. The other is a lookup that yields null, where the code says "No language retrieved" today: the setting holds a string that our `Language` does not know, which is just as clear a sign that the candidate is not in force. Reports that are malformed or name the wrong key say nothing about the candidate, so I leave them as plain failures.

There is a tempting shortcut: if the reported language is itself further down the list, accept it immediately. I decide against it. With three candidates, a report naming the third would skip the second, which the caller prefers. Asking for the second first costs one more exchange and respects the order. When the reported language is simply the next candidate, it is sent and confirmed like any other, so success always means that a matching report followed a request for that language.

Take made-up values to see the difference. A task for "aa" alone gets a report of "cc". Now it fails with "Reported language is wrong. Requested language: aa, reported: cc". Afterwards the index is 0 and the list size is 1, so there is no next candidate and the same text comes out. With "bb" as fallback, the same report moves the index to 1 and sends "bb"; a following report of "bb" leads to `onApplied()`. If that second report says "cc" as well, the failure names the last language tried: "Requested language: bb, reported: cc".

A successful caller now needs to know which language it got, and `onApplied()` carries no argument. Changing `SetListener` would reach far beyond this task, so the task itself offers `getAppliedLanguage()`. It returns null until a matching report arrives and is assigned before the listener is called, so it can be read from within the callback. The field is volatile because the callbacks probably arrive on a different thread from the one that created the task.

The helper that moves on returns a boolean saying whether there was another candidate to request. It returns true even if sending that candidate runs into trouble, because the sending code deals with its own failures. `Report` then simply returns, and the listener does not get a second failure on top of the first. If the interface goes away while a fallback is pending, the task should fail as it would for the first request.

Tests should pin down the single-language mismatch with its exact text and no second `Set`, and a mismatch followed by a confirmed fallback, checking the order of the values sent and the result of `getAppliedLanguage()`. They should also cover an unrecognised language leading to the fallback, every candidate being declined with exactly one failure, and a stale report under the first id being ignored while the second is pending. A repeated language should be sent once, and a null entry should throw without any registration.

@@ -3,7 +3,9 @@
  * constructor rejects a null language and registers a callback object. On interface activation,
  * that object takes a short wrapping id and sends Set for setting key 266, with the language's
  * value as a string. The matching Report must name key 266, carry a string value and map to the
- * same Language. Only then is the SetListener told onApplied.
+ * same Language. Only then is the SetListener told onApplied. If the Report shows that another
+ * language is in force, the next fallback language is requested in the same way, and the task
+ * fails once none is left.
  */
 package com.obsatro.reflectioncontext.interaction.tasks;
 
@@ -20,12 +22,22 @@
 import com.obsatro.reflectioncontext.registry.ReflectionListener;
 import com.obsatro.reflectioncontext.registry.ReflectionListenerRegistry;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Task for setting the Language.
  */
 
 public class Task_SetLanguageSetting extends BaseTask<SetListener> {
-    private final Language language;
+    /**
+     * Acceptable languages in order of preference, starting with the requested one.
+     */
+    private final List<Language> candidates;
+    private volatile Language appliedLanguage;
     private final Setting2Male setting2Male = new Setting2Male();
 
     /**
@@ -50,13 +62,35 @@
     public Task_SetLanguageSetting(
             final ReflectionListenerRegistry reflectionListenerRegistry,
             final Language language, final SetListener listener) {
+        this(reflectionListenerRegistry, language, Collections.<Language>emptyList(), listener);
+    }
+
+    /**
+     * Sets the given language or, if it is not taken over, the first of the fallback languages
+     * that is.
+     *
+     * @param fallbackLanguages further acceptable languages in order of preference; may be empty,
+     *                          but neither null nor containing null
+     */
+    public Task_SetLanguageSetting(
+            final ReflectionListenerRegistry reflectionListenerRegistry,
+            final Language language, final List<Language> fallbackLanguages,
+            final SetListener listener) {
         super(reflectionListenerRegistry, listener);
         timber.log.Timber.v("Task_SetLanguageSetting (language = %s)", language);
         // A null language throws before registration, so no request is ever made for it.
         if (language == null) {
             throw new IllegalArgumentException("Language cannot be null");
         }
-        this.language = language;
+        // The set keeps the order of preference and drops repeated languages, so that none is
+        // requested twice.
+        final Set<Language> orderedLanguages = new LinkedHashSet<>();
+        orderedLanguages.add(language);
+        orderedLanguages.addAll(fallbackLanguages);
+        if (orderedLanguages.contains(null)) {
+            throw new IllegalArgumentException("Fallback languages cannot contain null");
+        }
+        this.candidates = new ArrayList<>(orderedLanguages);
         reflectionListenerRegistry.addListener(setting2Male);
     }
 
@@ -66,21 +100,61 @@
     }
 
     /**
+     * Returns the language confirmed by a matching Report, or null while there is none. It is
+     * already available when the listener is told onApplied.
+     */
+    public Language getAppliedLanguage() {
+        return appliedLanguage;
+    }
+
+    /**
      * Responsible for handling callbacks from iSetting2.
      */
     private class Setting2Male implements ReflectionListener, iSetting2Male {
         /**
          * Wrapping id of the pending Set request; reports with other ids come from other requests
-         * and are ignored.
+         * and are ignored. This includes late reports for a language that was tried before.
          */
         private short uniqueId;
 
+        /**
+         * Interface of the current activation, kept so that Report can request a fallback.
+         */
+        private iSetting2Female female;
+
+        /**
+         * Position in candidates of the language whose Report is pending.
+         */
+        private int candidateIndex;
+
         @Override
         public void onInterfaceActivated(final ReflectionHandler reflectionHandler) {
-            final iSetting2Female female = (iSetting2Female) reflectionHandler;
+            female = (iSetting2Female) reflectionHandler;
+            candidateIndex = 0;
+            requestCandidate();
+        }
+
+        /**
+         * Moves on to the next candidate and requests it.
+         *
+         * @return false if no candidate is left, in which case nothing is sent
+         */
+        private boolean requestNextCandidate() {
+            if (candidateIndex + 1 >= candidates.size()) {
+                return false;
+            }
+            candidateIndex++;
+            requestCandidate();
+            return true;
+        }
+
+        /**
+         * Sends Set for the current candidate under a new wrapping id.
+         */
+        private void requestCandidate() {
             final iSetting2.TiSetting2Value languageValue =
                     iSetting2.TiSetting2Value.EiSetting2ValueTypeString
-                            (language.value);
+                            (candidates.get(candidateIndex).value);
             try {
                 // The id is stored before Set is called, so the Report can be matched against it.
                 // The registry can run out of these short ids, which fails the task with a restart
@@ -139,18 +213,26 @@
             }
 
             if (retrievedLanguage == null) {
-                onFail("No language retrieved");
-                return;
-            }
-
-            // For example, requesting one language and receiving a Report with another language's
-            // value fails with both values in the message; equal languages complete the task.
-            if (!language.equals(retrievedLanguage)) {
-                onFail("Reported language is wrong. Requested language: "
-                        + language.value + ", reported: " + retrievedLanguage.value);
-                return;
-            }
-
+                // The setting holds a language unknown to us, so the candidate is not in force.
+                if (!requestNextCandidate()) {
+                    onFail("No language retrieved");
+                }
+                return;
+            }
+
+            // A Report with another language's value leads to the next candidate. If none is left,
+            // the task fails with the last requested and the reported value in the message; equal
+            // languages complete the task.
+            final Language candidate = candidates.get(candidateIndex);
+            if (!candidate.equals(retrievedLanguage)) {
+                if (!requestNextCandidate()) {
+                    onFail("Reported language is wrong. Requested language: "
+                            + candidate.value + ", reported: " + retrievedLanguage.value);
+                }
+                return;
+            }
+
+            appliedLanguage = retrievedLanguage;
             timber.log.Timber.v("onApplied()");
             listener.onApplied();
             cleanup();
